The fragment that forwards an exhibition entry to its screen compares the raw codes "1", "2" and "3" inline, and it checks "1" a second time when it builds the arguments. A reader has to remember what each digit means, and the two checks can drift apart. Give each entry code a readable meaning, stated once. Navigation, arguments and handling of unknown codes must stay exactly as they are.

In onViewCreated, the string read from TYPE_FROME is mapped by a when expression to one of three destination ids, and any other value returns early. A few lines later the same string is compared with "1" again to decide whether WEBVIEW_URL goes into the bundle. Nothing but comments in the code links these two comparisons: only they and the destination id beside the first "1" hint that the second one is about the badge. If the badge code ever changed in one place only, the badge screen would open without its stored page and the compiler would not notice.

I want the three codes to be a small closed set with names, so I am using a private enum nested in the fragment, called EntryScreen. Each entry holds its type string and its destination id, and fromType looks up the entry for an incoming string. String constants would name the digits too, but the when expression would remain as a separate mapping from code to destination. Keeping the enum private means that callers still pass the same strings in TYPE_FROME, and mViewModel.loadData still receives the raw type before the lookup happens.

The extra argument for the badge then depends on screen == EntryScreen.BADGE, which says why it is there. The long one-line condition also hides how the storage key is built, so I am giving the key its own local value, written as a string template. Stored values are probably written under that key elsewhere, so the template must produce the same characters: the constant, an underscore, the email, an underscore and the exhibition id. A template renders a null the same way as string concatenation does, so that case does not differ either.

Take type "1" with exhibition id "42". The present lines choose R.id.badgeShowFragment, put "42" under EXHIBITION_ID and look up WEBVIEW_URL with a key that ends in "_42". The new lines resolve the type to BADGE and arrive at the same destination, the same two arguments and the same key. With type "2", both versions go to R.id.searchBoothFragment with only EXHIBITION_ID in the bundle. With an empty type or "9", the present else branch returns, while in the new lines fromType gives null and the elvis operator returns at the same point, before any bundle is built or anything is posted to the view.

The check on currentDestination and the popUpTo option stay as they are, because they do not depend on the codes. A test should pin down the destination for each of the three codes, the presence of WEBVIEW_URL for "1" and its absence for "2" and "3", and that an unknown code does not navigate. It is also worth asserting the exact storage key for a known email and exhibition id, since a wrong separator there would compile without complaint and merely lose the page.

@@ -22,6 +22,17 @@
  */
 class EmptyFragment : ViewModelFragment2<FragmentEmptyBinding, EmptyViewModel>() {
 
+    /** The screens an entry can lead to, each with the TYPE_FROME value that asks for it. */
+    private enum class EntryScreen(val type: String, val destination: Int) {
+        BADGE("1", R.id.badgeShowFragment),
+        SEARCH_BOOTH("2", R.id.searchBoothFragment),
+        SCAN("3", R.id.scanBadgeFragment);
+
+        companion object {
+            fun fromType(type: String): EntryScreen? = values().find { it.type == type }
+        }
+    }
+
     override fun childLayoutId(): Int = R.layout.fragment_empty
 
     override fun getFactory(): ViewModelProvider.Factory {
@@ -38,20 +49,19 @@
         val type = arguments?.getString(TYPE_FROME) ?: ""
         val exhibitionId = arguments?.getString(EXHIBITION_ID) ?: ""
         mViewModel.loadData(type, exhibitionId)
-        val destination = when (type) {
-            "1" -> R.id.badgeShowFragment
-            "2" -> R.id.searchBoothFragment
-            "3" -> R.id.scanBadgeFragment
-            else -> return
+        val screen = EntryScreen.fromType(type) ?: return
+        val bundle = Bundle().apply {
+            putString(EXHIBITION_ID, exhibitionId)
+            // The badge's exhibition page is the one kept when this user's pre-registration succeeded.
+            if (screen == EntryScreen.BADGE) {
+                val urlKey = "${MMkvUstils.USER_INFO_PREGISTER_SUCCESS_URL}_${MySelfRepository.instance.myself.email}_$exhibitionId"
+                putString(WEBVIEW_URL, MMkvUstils.getString(urlKey))
+            }
         }
-        val bundle = Bundle()
-        bundle.putString(EXHIBITION_ID, exhibitionId)
-        // The badge's exhibition page is the one kept when this user's pre-registration succeeded.
-        if (type == "1") bundle.putString(WEBVIEW_URL, MMkvUstils.getString(MMkvUstils.USER_INFO_PREGISTER_SUCCESS_URL + "_" + MySelfRepository.instance.myself.email + "_" + exhibitionId))
         view.post {
             if (findNavController().currentDestination?.id == R.id.emptyFragment) {
                 findNavController().navigate(
-                    destination, bundle,
+                    screen.destination, bundle,
                     NavOptions.Builder().setPopUpTo(R.id.emptyFragment, true).build()
                 )
             }
